Settings that were only partly filled in leave some notification flags null, and the only bulk operation overwrites every flag, so callers must patch each gap by hand. Let a caller complete partial settings from a second set of settings, both while building and on an existing object. Only null flags should be taken over; an explicit true or false must survive.

A flag here has three states: true, false and null. copyFrom is the bulk transfer, and it assigns each flag unconditionally, as in preGame= other.getPreGame(). That is right for a copy but wrong for completing partial settings, because it also replaces what the user already chose. The build() comment says that the result is neither copied nor validated and that callers needing all flags must check for themselves, so gaps pass straight through. What is missing is an operation between copying everything and setting one flag at a time.

I want a fillMissingFrom method beside copyFrom, covering the same thirteen flags in the same style, and a withFallback method on the builder that delegates to it. Changing copyFrom itself is out, since a copy has to carry nulls over too. Putting fixed values into applyDefaults is also tempting, but it would silently change what every build() returns, and this class has no basis for deciding whether, say, goals should be on. The caller supplies the fallback, so that decision stays outside. The program already starts builders both empty and from existing settings, and neither path changes unless withFallback is called.

Take settings with goals false, news null and preGame true, and a fallback with goals true, news true and preGame null. With copyFrom, the result is goals true, news true and preGame null: the user's refusal of goals is lost, and so is the preGame choice. With the fill, goals stays false, news becomes true and preGame stays true. The test must be against null and not against truth, otherwise an explicit false would count as missing. Both branches of each conditional are Boolean, so nothing is unboxed, and a flag that is null on both sides simply stays null rather than throwing.

Order matters in the builder. withFallback fills what is null at the moment of the call, so a later with-method still overrides the filled value, and a later call passing null empties the flag again. Deferring the fill to build() would avoid that, but it would mean keeping a second object in the builder for little gain, so I prefer to state the rule in the comment. A null fallback is a caller error, as with copyFrom, though here it only surfaces as a NullPointerException when some flag actually is missing. The builder's class comment says each with-method sets one flag, which stops being true, so it needs rewording.

A test should pin down that false survives a fallback of true, that null takes either value, that null on both sides remains null, and that the fallback object is unchanged. It should go through all thirteen flags with distinct patterns, because a line reading the wrong getter would compile without complaint. One builder case should call withGoals after withFallback and expect the later value.

@@ -410,6 +410,27 @@
     }
 
     /**
+     * Takes from fallback only the flags that are null here; true and false are both kept, and a
+     * flag that is null on both sides stays null. A null fallback throws NullPointerException as
+     * soon as a missing flag is met.
+     */
+    public void fillMissingFrom(NotificationSettings fallback) {
+        contestAndPromotions= contestAndPromotions != null ? contestAndPromotions : fallback.getContestAndPromotions();
+        finalScore= finalScore != null ? finalScore : fallback.getFinalScore();
+        fiveMinutesWarning= fiveMinutesWarning != null ? fiveMinutesWarning : fallback.getFiveMinutesWarning();
+        gameStart= gameStart != null ? gameStart : fallback.getGameStart();
+        goals= goals != null ? goals : fallback.getGoals();
+        loyaltyProgram= loyaltyProgram != null ? loyaltyProgram : fallback.getLoyaltyProgram();
+        onTheFlyChallenge= onTheFlyChallenge != null ? onTheFlyChallenge : fallback.getOnTheFlyChallenge();
+        news= news != null ? news : fallback.getNews();
+        notificationsAllowed= notificationsAllowed != null ? notificationsAllowed : fallback.getNotificationsAllowed();
+        periodStart= periodStart != null ? periodStart : fallback.getPeriodStart();
+        periodSummary= periodSummary != null ? periodSummary : fallback.getPeriodSummary();
+        preGame= preGame != null ? preGame : fallback.getPreGame();
+        ticketSalesAndReleases= ticketSalesAndReleases != null ? ticketSalesAndReleases : fallback.getTicketSalesAndReleases();
+    }
+
+    /**
      * Untyped form of newTypedCopy, returning the same new object as Object.
      */
     public Object newCopy() {
@@ -495,8 +516,9 @@
     }
 
     /**
-     * Fluent builder wrapping one NotificationSettings2; each with-method sets one flag on it and
-     * returns the builder itself for chaining.
+     * Fluent builder wrapping one NotificationSettings2; each with-method sets one flag on it,
+     * except withFallback, which fills every missing flag, and returns the builder itself for
+     * chaining.
      */
     public static class NotificationSettingsBuilder {
         /**
@@ -607,6 +629,16 @@
         }
 
         /**
+         * Fills the flags that are null at the time of this call from fallback; with-methods
+         * called afterwards still override the filled values.
+         */
+        public NotificationSettingsBuilder withFallback(NotificationSettings fallback) {
+            settings.fillMissingFrom(fallback);
+
+            return this;
+        }
+
+        /**
          * Returns the wrapped instance after applyDefaults, without copying and without
          * validateNonnull, so callers needing all flags set must call validateNonnull themselves.
          */
